Specification rows are sometimes merged although their titles differ. When a group title or value title itself contains an underscore, two unrelated rows can end up as one item, so one specification disappears under the other's heading and its value shows in the wrong place. Only rows whose group title and value title both match should merge. Item order and the merging of genuine repeats should stay as they are.

The list parser decides whether two rows belong together by building one text from group_title, an underscore and values_title, and looking that text up in a map. That text does not identify the pair. An underscore is an ordinary character that either title may contain, so the point where one title ends and the other begins is lost, and two different pairs can give the same key. The second row is then treated as a repeat of the first.

Take a row with group title Size_US, value title Width and values 8, followed by a row with group title Size, value title US_Width and values Wide. Both give the key Size_US_Width today, so the result is a single item headed Size_US and Width, with values "8,Wide" and two intent items. The second pair of titles is gone from the item list and survives only partly, as the values_title of an intent item. With the titles compared separately, the same input gives two items, one with values "8" and one with "Wide", each holding one intent item. Two rows that both have Material and Fabric, with Cotton and Linen, still give one item with "Cotton,Linen" and two intent items.

A rarer separator would only make the clash less likely, since the titles are free text from the JSON. Prefixing the key with a length would be exact, but it is an encoding that the next reader has to decode. I prefer a map per group title, holding a map per value title. It states the rule directly, uses the map type already at work here and needs nothing new imported.

With no single key text left, sort_key has nothing to record. Its only purpose is to restore first-appearance order at the end, and I can get that order by adding an item to result at the moment its pair of titles first appears. Later repeats change that same object through the reference held in the inner map, so the values and intent items they append show up in result without a second pass. The comments that describe the joined key and the Material_Fabric example have to change too, because they would otherwise describe a key that no longer exists.

Callers get the same list type holding the same item type. The web view screen takes a SpecificationNew from its intent and iterates over the items in specificationItemList; the maps are local to the method, so nothing about that serialized object changes. The one visible difference is that input with clashing titles yields more items than before. A test should pin down the Size_US and Size pair as two items in input order. It should also cover a genuine repeat arriving after an unrelated row, checking that the merged item keeps its first position and that its intent items follow row order.

@@ -83,11 +83,12 @@
             return null;
         }
 
-        // Keys are group_title + "_" + values_title. sort_key records the order in which keys
-        // first appear, because the map keeps no order.
-        ConcurrentHashMap<String, SpecificationNewItem> map = new ConcurrentHashMap<>();
+        // The outer key is group_title and the inner key is values_title. They stay separate
+        // because titles may contain any character, so two different pairs could give the same
+        // text when joined. result takes each item when its pair of titles first appears,
+        // because the maps keep no order.
+        ConcurrentHashMap<String, ConcurrentHashMap<String, SpecificationNewItem>> groups = new ConcurrentHashMap<>();
         ArrayList<SpecificationNewItem> result = new ArrayList<>();
-        ArrayList<String> sort_key = new ArrayList<>();
 
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
@@ -102,24 +103,24 @@
             intentItem.explain = specItem.explain;
             intentItem.values_title = specItem.values_title;
 
-            String group_title_key = specItem.group_title;
-            String key = group_title_key + "_" + specItem.values_title;
-            // A repeated key keeps the first row's fields and only appends values after a comma.
-            // Example: two Material_Fabric rows with Cotton and Linen give one item with values
-            // "Cotton,Linen" and two intent items.
-            if (map.containsKey(key)) {
-                SpecificationNewItem item_old = map.get(key);
+            ConcurrentHashMap<String, SpecificationNewItem> group = groups.get(specItem.group_title);
+            if (null == group) {
+                group = new ConcurrentHashMap<>();
+                groups.put(specItem.group_title, group);
+            }
+
+            // A repeated pair of titles keeps the first row's fields and only appends values after
+            // a comma. Example: two rows with group title Material and value title Fabric, holding
+            // Cotton and Linen, give one item with values "Cotton,Linen" and two intent items.
+            SpecificationNewItem item_old = group.get(specItem.values_title);
+            if (null != item_old) {
                 item_old.values += "," + specItem.values;
                 item_old.intent_items.add(intentItem);
             } else {
                 specItem.intent_items.add(intentItem);
-                sort_key.add(key);
-                map.put(key, specItem);
+                group.put(specItem.values_title, specItem);
+                result.add(specItem);
             }
-        }
-
-        for (String s : sort_key) {
-            result.add(map.get(s));
         }
         return result;
     }
